The set-password screen tells the user nothing until they press confirm. Only then does a toast report an empty field, a mismatch or a weak password, and the tip line under the fields never changes. The confirm button is always active, so nothing stops a second tap from sending the register or reset request again while the first is still pending. The screen should give feedback while the user types and keep confirm disabled until both inputs can be sent. It should also lock confirm during a request and unlock it on failure, so nobody registers twice by accident.

Today the confirm handler reads both fields only when `setpassword_comfirm_btn` is tapped. It then runs four checks in order and stops at the first failure, each with its own toast: empty password ("请输入密码"), empty confirmation ("请确认密码"), mismatch ("输入密码不一致，请检查"), and `AccountCheckUtils.isPasswordOk` failing (`R.string.password_tip`). If all of them pass, it builds either a `RegisterRsq` or a `SetPasswordRsq`, depending on `intent_type`, and sends it with one shared `RequestResult`.

That design has two weak spots. First, `setpasswordTip` is bound but never touched. The tip line sits under the fields and shows whatever the layout gives it, while all real feedback comes as short-lived toasts after a tap. Second, nothing tracks whether a request is already in flight. The button stays active after the first tap, so a second tap during a slow `postRegister` sends a second registration with the same mobile and code. On the sign-up path, each success would also store the uid, post `TYPE_REGISTER` on RxBus and open the profile screen again.

I want the screen's own state to reflect the rules. The tip line should show the current problem as the user types. The confirm button should be enabled only when the inputs would pass every submit check and no request is waiting for an answer.

To avoid having the rules in two places, I pull the submit checks into a `validateInput(password, confirmPassword)` method. It returns the first error message as a String, or null when the input can be sent. It keeps the exact order and texts of today's checks. The only difference is that the strength message becomes `getString(R.string.password_tip)` instead of the resource id passed to `ToastUtils.showToast`. That should show the same text, assuming the int overload just resolves the string. The click handler calls it and toasts the result, so the toasts stay as they are even though a disabled button makes them mostly unreachable. Keeping them means the behaviour on tap does not depend on the button state being perfectly in sync.

The live tip needs slightly different rules from the submit check. If an empty password or empty confirmation showed up as an error the moment the screen opens, the screen would scold the user before they type anything. So `refreshInputState()` says nothing while the password is empty. It reports a mismatch only when both fields hold text and differ. Otherwise it reports the strength tip when the password fails `isPasswordOk`, and in every other case it puts back whatever the layout had in the tip line. To restore that original text I capture `setpasswordTip.getText()` once in `initData`, into a `defaultTip` field, before any watcher fires. The button's enabled state, by contrast, uses `validateInput` directly, so "enabled" means exactly "a tap would send something".

One `TextWatcher` instance is attached to both `EditTextWithDel` fields. Only `afterTextChanged` does anything: it calls `refreshInputState()`. I also call it once at the end of `initData`, so the screen opens with the button disabled and the default tip showing. Doing this in `initData` is safe for view access: the existing code already sets `setpasswordTitle` there, so the views are bound by then. The watcher goes after the two `setInputFilterNumberAndLetter` calls, so it sees text that has already been filtered. Both `Editable` and `TextWatcher` have to be imported from `android.text`.

For duplicate submissions I add an `isSubmitting` flag. A confirm tap that passes validation sets it to true and calls `refreshInputState()`, which disables the button. The handler also returns early if the flag is already set, in case a queued click arrives before the disable takes effect. In `onFailure` the server message is toasted as before, then the flag is cleared and the state refreshed, so the user can correct the input and try again. On a successful non-null result both branches call `finish()`, so nothing needs resetting there. A null result is the awkward case: today it is silently ignored and the screen stays open. Under the new lock, that would leave the button disabled forever. So I add an else branch that clears the flag and refreshes. The comment about null results changes to say the button is unlocked again. Staying silent and keeping the screen open are unchanged.

I considered keeping the button always enabled and only driving the tip line. That would leave the duplicate-request problem untouched, and the button would still invite taps that can only produce an error toast. I also considered having the live tip reuse `validateInput` as is. That would show "请输入密码" on an untouched screen, which is why the live rules are a softer subset. The mismatch string literal now appears in both methods. That is acceptable for two literals that must match, and a later move into resources can handle both.

Some edge cases. The eye toggles call `setTransformationMethod`, which may re-set the text internally and fire the watcher. That is harmless, because `refreshInputState()` only reads the fields and sets the tip and the enabled flag, and it is idempotent. Typing while a request is pending still updates the tip, but the button stays disabled because `isSubmitting` is part of the enabled condition. `setEnabled` on `GjjButton` is inherited from `View`. It probably also greys the button, but if the custom view overrides its look, that still has to be checked visually.

An example with today's code: password "abc123" and confirmation "abc124". The tip line never changes, the button is active, and a tap shows the mismatch toast and sends nothing. With the new code, as soon as the confirmation holds "abc124" the tip line reads "输入密码不一致，请检查" and the button is disabled. A tap, if it reached the handler, would still give the same toast.

A second example: both fields hold the same password that passes `isPasswordOk`, with `intent_type` set to `RouteTab.INTENT_TYPE_REGSTER`. Today, two quick taps send two `postRegister` calls. With the new code, the tip line shows the layout's default text and the button is enabled. The first tap sets `isSubmitting`, the button greys out, and the second tap does nothing. If the server answers with a failure, its message is toasted and the button comes back enabled with the input untouched.

The request bodies stay exactly as they are. `RegisterRsq` still carries username, password and code. `SetPasswordRsq` still adds `repeat_password`. The success handling, including the uid save, the `TYPE_REGISTER` post and the navigation, is unchanged. The route path and the public `onClick` are unchanged too, and the ButterKnife binding class keeps working because no bound field is renamed.

A test should pin down the following. The button is disabled on a fresh screen. It stays disabled while only one field is filled, while the fields differ, and while the password fails the strength rule. It is enabled once both match and pass. After a valid tap it becomes disabled, and it is re-enabled after `onFailure` and after a null `onSuccess`. The tip line should show the mismatch text for different non-empty values, show the strength tip for a weak password, and go back to its original text once the input is fine.

@@ -9,7 +9,9 @@
 package com.melmetra.aixuexiao.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -79,6 +81,15 @@
      * Read from the two fields on each confirm tap; password is also sent in the request.
      */
     String password,confirm_password;
+    /**
+     * true from a valid confirm tap until the server answers with a failure or a null result, so
+     * the button stays locked and the request is not sent twice.
+     */
+    boolean isSubmitting = false;
+    /**
+     * Whatever the layout puts in the tip line, shown again whenever the input has nothing to report.
+     */
+    CharSequence defaultTip;
 
     @Override
     protected int setContentLayout() {
@@ -101,6 +112,26 @@
         // anything that can be typed in one can be typed in the other.
         EditTextUtil.setInputFilterNumberAndLetter(setpasswordPasswordEt, 32, R.string.account_login_password_errortip);
         EditTextUtil.setInputFilterNumberAndLetter(setpasswordPasswordComfirmEt, 32, R.string.account_login_password_errortip);
+
+        // The tip line and the confirm button follow the input as it is typed in either field.
+        defaultTip = setpasswordTip.getText();
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        setpasswordPasswordEt.addTextChangedListener(inputWatcher);
+        setpasswordPasswordComfirmEt.addTextChangedListener(inputWatcher);
+        refreshInputState();
     }
 
     @Override
@@ -124,34 +155,32 @@
                 break;
             case R.id.setpassword_comfirm_btn:
 
+                if (isSubmitting) {
+                    return;
+                }
                 password=setpasswordPasswordEt.getText().toString();
                 confirm_password=setpasswordPasswordComfirmEt.getText().toString();
                 // Checks run in order and stop at the first failure: empty password, empty
                 // confirmation, mismatch, then the strength rule. For example, "abc123" and
                 // "abc124" pass the first two checks, fail the match, show the mismatch toast and
                 // send nothing.
-                if(TextUtils.isEmpty(password)){
-                    ToastUtils.showToast("请输入密码");
+                String error = validateInput(password, confirm_password);
+                if (error != null) {
+                    ToastUtils.showToast(error);
                     return;
                 }
-                if (TextUtils.isEmpty(confirm_password)) {
-                    ToastUtils.showToast("请确认密码");
-                    return;
-                } if (!password.equals(confirm_password)) {
-                    ToastUtils.showToast("输入密码不一致，请检查");
-                    return;
-                }
-                if (!AccountCheckUtils.isPasswordOk(password)) {
-                    ToastUtils.showToast(R.string.password_tip);
-                    return;
-                }
+                // Locks the button until the server answers, so a second tap cannot send the
+                // request again.
+                isSubmitting = true;
+                refreshInputState();
 
                 // One callback serves both requests, and it reads intent_type again to know which
                 // kind of result it received.
                 RequestResult requestResult = new RequestResult() {
                     @Override
                     public void onSuccess(Object result) {
-                        // A null result is ignored: no toast is shown and the screen stays open.
+                        // A null result shows no toast and keeps the screen open, but unlocks the
+                        // button again so the user can retry.
                         if (result != null) {
                             if (intent_type==RouteTab.INTENT_TYPE_REGSTER) {
                                 // The cast to RegisterRsp holds only on this branch, which matches
@@ -169,14 +198,19 @@
                                 finish();
                             }
 
+                        } else {
+                            isSubmitting = false;
+                            refreshInputState();
                         }
                     }
 
                     @Override
                     public void onFailure(int resultCode, String message) {
                         // The server's message is shown as is, and the screen stays open with its
-                        // input unchanged.
+                        // input unchanged and the button unlocked again.
                         ToastUtils.showToast(message);
+                        isSubmitting = false;
+                        refreshInputState();
                     }
                 };
 
@@ -204,6 +238,47 @@
 
 
     /**
+     * Returns the first problem with the two inputs, in the order the confirm tap checks them, or
+     * null when they can be sent.
+     */
+    private String validateInput(String password, String confirmPassword) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return "请确认密码";
+        }
+        if (!password.equals(confirmPassword)) {
+            return "输入密码不一致，请检查";
+        }
+        if (!AccountCheckUtils.isPasswordOk(password)) {
+            return getString(R.string.password_tip);
+        }
+        return null;
+    }
+
+    /**
+     * Updates the tip line and the confirm button from what is typed now. Empty fields are not
+     * reported in the tip, only a mismatch once both hold text, then a password that breaks the
+     * strength rule; otherwise the layout's own tip comes back. The button is enabled only when
+     * validateInput finds nothing and no request is waiting for an answer.
+     */
+    private void refreshInputState() {
+        String currentPassword = setpasswordPasswordEt.getText().toString();
+        String currentConfirm = setpasswordPasswordComfirmEt.getText().toString();
+        String tip = null;
+        if (!TextUtils.isEmpty(currentPassword)) {
+            if (!TextUtils.isEmpty(currentConfirm) && !currentPassword.equals(currentConfirm)) {
+                tip = "输入密码不一致，请检查";
+            } else if (!AccountCheckUtils.isPasswordOk(currentPassword)) {
+                tip = getString(R.string.password_tip);
+            }
+        }
+        setpasswordTip.setText(tip != null ? tip : defaultTip);
+        setpasswordComfirmBtn.setEnabled(!isSubmitting && validateInput(currentPassword, currentConfirm) == null);
+    }
+
+    /**
      * Switches the main field. HideReturnsTransformationMethod shows plain text with the open-eye
      * icon, PasswordTransformationMethod masks it with the closed-eye icon, and isPasswordStatu
      * records which one is set.
